Every Redis lookup asks this configuration bean whether batched MGET reads are enabled. Each time it gets the raw property text, and the caller checks it for emptiness and compares it to "true". The other switches and the product-API batch size have the same problem: the batch size is text that has to be parsed again on every batched call. These values do not change between deployments, so the repeated string work is wasted on hot request paths. Callers should be able to read each flag and the batch size as ready-to-use values, and those values must stay correct if a setter replaces a setting at runtime.

The bean holds six settings injected through @Value expressions against proxyConfigProp. Only the Redis batch count is converted to a number by Spring. The other five arrive as raw strings, and the getters hand them out unchanged. The comment on getRedisIsUseMget says so outright: callers decide how to interpret the text. The comment on getInvokeProdapiBatchSize also says the batching code has to parse it.

In the program this interpretation happens on the hottest path there is. The Redis cache wrapper does StringUtils.isNotEmpty(proxyConfig.getRedisIsUseMget()) and then proxyConfig.getRedisIsUseMget().equals("true") before deciding how to fetch keys. That means two getter calls, a length check and a string comparison on every multi-key lookup, all to get a boolean that is fixed at startup. The product-API batch size is worse, because turning "50" into 50 means Integer.parseInt on every batched call. Each cost is small, but the code pays it on every request for an answer that does not change.

The fix belongs in the bean. The bean should interpret each value once and hand callers a primitive. I am keeping every existing String getter and the Integer getter exactly as they are, because the cache classes and probably other services call them and may do their own checks. Next to them I am adding boolean accessors for the four on/off switches and an int accessor for the product-API batch size. Callers on hot paths can switch to these when convenient. Nothing is forced on them.

The parsing has to happen after Spring has injected the fields. The @Value annotations sit on fields, not on setters, so the setters never run during injection and cannot be where the parsing starts. A @PostConstruct method is the natural hook. Spring runs it after field injection, including on @Configuration classes. javax.annotation.PostConstruct is part of the standard Java library, so the only new import is that one line. Parsing lazily on first access is the other option. It would need a "parsed yet" check on every read, and that check brings back a little of the cost I am trying to remove.

The setters are the second path by which values change. Their comment promises that later getter calls see the new value. If a setter changed only the string, the new boolean or int accessor would keep returning the startup value, and the two views of one setting would disagree. So each String setter also recomputes its parsed counterpart. I am extending the setter comment to say that. setRedisMgetBatchNum needs nothing extra because that value is already an Integer. The parsed fields are volatile so that a setter called from an admin thread is seen by request threads without extra locking.

The flag semantics must match what callers do today, or switching to the new accessors would change behaviour. The existing check is "not empty and equals 'true'", case-sensitive. "true".equals(value) gives exactly that: null fails, an empty string fails, "TRUE" fails, and only the exact text "true" passes. I am deliberately not using Boolean.parseBoolean, because it ignores case and would turn "TRUE" into true where today's callers see false.

The batch size needs a defined answer for values that are missing or not numeric. Today a caller parsing that text would probably throw a NumberFormatException on every call if the property were malformed. The new int accessor returns -1 in that case, so a caller can fall back to unbatched behaviour with one integer comparison. The helper trims the text before parsing, so surrounding spaces in the properties file do not turn a valid number into an error. The String getter still returns the untrimmed original, so anyone parsing it themselves sees exactly what they see today.

Some examples. With redis-isuse-mget set to "true", the caller's check today does an emptiness test and an equals on each lookup and gets true. After the change, init stores true once and isRedisUseMget returns that field with no string work. With "TRUE", both paths give false. With invoke-prodapi-batch-size set to " 50 ", a direct Integer.parseInt on the raw text fails because of the spaces, while the new accessor returns 50. With "abc" or an absent key, the accessor returns -1, and getInvokeProdapiBatchSize still returns "abc" or null unchanged.

The comment on getInvokeProdapiBatchSize becomes misleading once a parsed form exists, because callers no longer have to parse it. I am rewording it to point to the numeric accessor, whose own comment states the -1 convention. The comment on getRedisIsUseMget stays accurate, since the raw text is still returned as it is.

A test should build the bean, set the fields through the setters, and check that each boolean accessor agrees with the old "isNotEmpty and equals true" rule for null, an empty string, "true", "TRUE" and "false". It should check that the batch size accessor gives 50 for "50" and for " 50 ", and -1 for null and "abc". It should also check that calling init after direct field injection gives the same results as the setters, and that a later setter call overrides the value computed at startup.

@@ -5,6 +5,8 @@
  * replaced after injection.
  */
 package com.dangdang.mina.outer.common;
+
+import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
@@ -51,6 +53,46 @@
     @Value("#{proxyConfigProp['prodapi-isuse-ehcache']}")
     private String prodApiIsuseEhcache;
 
+    /**
+     * 预解析结果：注入后解析一次，避免热点路径上重复做字符串比较/解析
+     */
+    private volatile boolean redisUseMget;
+    private volatile boolean shopUseEhcache;
+    private volatile boolean prodapiUseHttpAsync;
+    private volatile int prodapiBatchSize = -1;
+    private volatile boolean prodApiUseEhcache;
+
+	/**
+	 * Runs after field injection (the @Value fields bypass the setters) and parses every text
+	 * setting once.
+	 */
+	@PostConstruct
+	public void init() {
+		this.redisUseMget = isTrue(redisIsUseMget);
+		this.shopUseEhcache = isTrue(shopIsuseEhcache);
+		this.prodapiUseHttpAsync = isTrue(invokeProdapiIsuseHttpAsync);
+		this.prodapiBatchSize = parseBatchSize(invokeProdapiBatchSize);
+		this.prodApiUseEhcache = isTrue(prodApiIsuseEhcache);
+	}
+
+	/**
+	 * Same rule callers apply today: non-empty and exactly "true" (case-sensitive).
+	 */
+	private static boolean isTrue(String value) {
+		return "true".equals(value);
+	}
+
+	private static int parseBatchSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Returned as the raw property text; callers decide how to interpret it.
 	 */
@@ -75,8 +117,8 @@
 	}
 
 	/**
-	 * Returned as text, unlike the Redis batch count, so the code that splits product calls into
-	 * batches has to parse it.
+	 * Returned as the raw text, unlike the Redis batch count; code that splits product calls into
+	 * batches can use getProdapiBatchSizeValue() instead of parsing it on every call.
 	 */
 	public String getInvokeProdapiBatchSize() {
 		return invokeProdapiBatchSize;
@@ -86,11 +128,36 @@
 		return prodApiIsuseEhcache;
 	}
 
+	public boolean isRedisUseMget() {
+		return redisUseMget;
+	}
+
+	public boolean isShopUseEhcache() {
+		return shopUseEhcache;
+	}
+
+	public boolean isProdapiUseHttpAsync() {
+		return prodapiUseHttpAsync;
+	}
+
 	/**
-	 * Setters overwrite the injected value on this bean, so later getter calls see the new value.
+	 * Pre-parsed product batch size; -1 when the setting is missing or not a number.
+	 */
+	public int getProdapiBatchSizeValue() {
+		return prodapiBatchSize;
+	}
+
+	public boolean isProdApiUseEhcache() {
+		return prodApiUseEhcache;
+	}
+
+	/**
+	 * Setters overwrite the injected value on this bean, so later getter calls see the new value;
+	 * the pre-parsed flag or batch size is recomputed at the same time.
 	 */
 	public void setRedisIsUseMget(String redisIsUseMget) {
 		this.redisIsUseMget = redisIsUseMget;
+		this.redisUseMget = isTrue(redisIsUseMget);
 	}
 
 	public void setRedisMgetBatchNum(Integer redisMgetBatchNum) {
@@ -99,18 +166,22 @@
 
 	public void setShopIsuseEhcache(String shopIsuseEhcache) {
 		this.shopIsuseEhcache = shopIsuseEhcache;
+		this.shopUseEhcache = isTrue(shopIsuseEhcache);
 	}
 
 	public void setInvokeProdapiIsuseHttpAsync(String invokeProdapiIsuseHttpAsync) {
 		this.invokeProdapiIsuseHttpAsync = invokeProdapiIsuseHttpAsync;
+		this.prodapiUseHttpAsync = isTrue(invokeProdapiIsuseHttpAsync);
 	}
 
 	public void setInvokeProdapiBatchSize(String invokeProdapiBatchSize) {
 		this.invokeProdapiBatchSize = invokeProdapiBatchSize;
+		this.prodapiBatchSize = parseBatchSize(invokeProdapiBatchSize);
 	}
 
 	public void setProdApiIsuseEhcache(String prodApiIsuseEhcache) {
 		this.prodApiIsuseEhcache = prodApiIsuseEhcache;
+		this.prodApiUseEhcache = isTrue(prodApiIsuseEhcache);
 	}
 
 
